The image card binding only half-binds its card. The name label and the subtitle's visibility follow the fragment. The subtitle's text does not, even though the binding already reads the facts text to decide visibility. The four image views are looked up and then never touched, so the mourn badge does not reflect whether the person has died. I want the card to be complete from the fragment alone. The subtitle should show the facts text it is being shown or hidden for. The mourn badge should appear only for a person with a death, burial or cremation record.

Today executeBindings takes the dirty flags under the lock and clears them. It then reads mState and checks whether bit 1 or bit 2 is set. From the fragment it takes factsText and person, throws if person is unset, and builds a name label from the first Name or falls back to the bracketed no_name string. Finally it sets the subtitle's visibility and pushes the label into nameText through MediaUtils.setTextIfChanged. That is the whole of what the card receives.

Two gaps stand out. The first is that factsText decides whether subtitleText is GONE or VISIBLE, but the text itself is never written into subtitleText. Whatever text the view held before stays there, and the binding makes it visible or hides it based on a value the view does not display. Text and visibility come from one value, so a binding that owns one of them should own both.

The second gap is the image slots. sViewsWithIds maps merge_background, merge_border, merge_image and merge_mourn to slots 3 to 6. The constructor passes slots 4, 5 and 6 to the base class, and nothing in this class ever updates them. The mourn badge is the one of these whose state follows plainly from the person. A person with a death, burial or cremation fact should show it, and anyone else should not. The Person model from the gedcom library already carries that information in its event facts.

For the badge I keep a reference to slot 6 in a private final field of this class, assigned in the constructor right after the super call. I don't rely on a field name in the base class that I would have to guess. The slot array is already in hand in that constructor, and the field is set before requestRebind can run a pass.

To decide whether someone has died, I add a small static helper. It walks person.getEventsFacts() and looks for a tag of DEAT, BURI or CREM, kept in a private constant array. It treats a null list or a null tag as "no record" rather than failing. I match tags exactly, because GEDCOM tags are upper case and the rest of the model is probably consistent about that. Reading a death date or a place is not needed. Any of these three records means the person is no longer living, which is all the badge has to say.

I also want executeBindings to be easier to read while I am in it. The current body repeats the flag test three times. There is an outer (dirtyFlags & 3) check, an inner repeat of the same check, and a third one around the view updates. The inner repeat ORs 8 or 4 into the local dirtyFlags, and nothing reads those bits afterwards. I replace all of this with a single early return when neither bit 1 nor bit 2 is set. Skipping the work in that case is exactly what the old code did: it only touched views inside the last (dirtyFlags & 3) block.

The name label logic moves into its own private static helper, together with its comment about using only the first Name. The helper keeps the same Intrinsics checks and the same no_name fallback, so the label text is unchanged for every person. The uninitialized person check stays inline, before any view is touched. A fragment without a person still throws from the same place and still leaves the card untouched.

I considered binding the background, border and image slots too. Nothing in this class says what they should show. The image would need media lookups that belong with the media code rather than in a binding. I leave them as they are and keep the change to the two views whose values follow directly from what the fragment already exposes.

Now take a fragment whose person has a first Name and a DEAT event, with factsText "b. 1900". Today the card shows the formatted name, keeps the subtitle VISIBLE with whatever text it had before, and leaves the mourn badge in its layout default. After the change it shows the same name, the subtitle reads "b. 1900" and stays VISIBLE, and the badge is VISIBLE.

A second case is a person with no names and no events, and factsText "". Today nameText gets "[" plus the no_name string plus "]", and the subtitle goes GONE with stale text inside. After the change the name is identical, the subtitle goes GONE with its text set to "", and the badge is GONE.

The first pass runs with flag 2 set, probably before the fragment has set mState and flagged bit 1. On that pass factsText and nameLabel are both null. The subtitle stays VISIBLE as before, nameText receives null as before, and subtitleText now also receives null. The mourn badge is set to GONE, because with no person there is nothing to mourn. The fragment then sets bit 1 on mDirtyFlags directly. It does not need to change, because a later pass recomputes everything from mState.

Callers will notice three things. subtitleText now shows factsText. The mourn view's visibility is now controlled by the binding and starts out GONE. A fragment that set the subtitle text itself elsewhere is probably harmless, since setTextIfChanged skips an unchanged value, but that still has to be checked in the fragment. The header comment must now describe the subtitle text and the mourn badge as well, and the comment on sViewsWithIds stays true as written.

A test should pin down several things. A person with a DEAT, BURI or CREM fact shows the badge, and one with only a BIRT fact hides it. Empty factsText hides the subtitle and writes "" into it, while null factsText keeps it visible. The name label keeps its first-Name and bracketed fallback behaviour. An unset person still throws before any view changes. A pass with neither bit 1 nor bit 2 set touches no view at all.

@@ -1,8 +1,9 @@
 /*
- * Binds an image card's name text and subtitle visibility to a FactsFragment. The constructor
- * fills a slot array from the view tree, hands chosen slots to the base class, marks the first
- * pass dirty and calls requestRebind. executeBindings takes and clears the dirty flags under the
- * lock, then recomputes the name label and subtitle visibility only when bit 1 or bit 2 is set.
+ * Binds an image card to a FactsFragment: the name text, the subtitle text and visibility, and
+ * the mourn badge, shown only for a person with a death, burial or cremation record. The
+ * constructor fills a slot array from the view tree, hands chosen slots to the base class, keeps
+ * the mourn badge, marks the first pass dirty and calls requestRebind. executeBindings takes and
+ * clears the dirty flags under the lock, then recomputes the card only when bit 1 or bit 2 is set.
  */
 package ui.bindings;
 
@@ -16,6 +17,7 @@
 import databinding.DataBindingBase;
 import app.zalteto.R;
 import app.zalteto.media.MediaUtils;
+import org.folg.gedcom.model.EventFact;
 import org.folg.gedcom.model.Name;
 import org.folg.gedcom.model.Person;
 import common.NameFormatter;
@@ -32,6 +34,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** Event tags that mark a person as no longer living, and so show the mourn badge. */
+    private static final String[] DEATH_TAGS = {"DEAT", "BURI", "CREM"};
+
+    /** The mourn badge from slot 6, shown or hidden on every pass. */
+    private final ImageView mourn;
+
     static {
         sViewsWithIds.put(R.id.merge_background, 3);
         sViewsWithIds.put(R.id.merge_border, 4);
@@ -45,6 +53,7 @@
 
     private ImageCardBindingImpl(View view, Object[] bindings) {
         super(view, (ImageView) bindings[4], (TextView) bindings[2], (ImageView) bindings[5], (ImageView) bindings[6], (TextView) bindings[1]);
+        this.mourn = (ImageView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.subtitleText.setTag(null);
         this.nameText.setTag(null);
@@ -76,8 +85,6 @@
 
     @Override
     public final void executeBindings() {
-        String factsText;
-        int visibility;
         long dirtyFlags;
         synchronized (this) {
             // Reading and zeroing the flags inside the lock means a change made while the views
@@ -85,45 +92,64 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         FactsFragment factsFragment = this.mState;
         String nameLabel = null;
-        if ((dirtyFlags & 3) != 0) {
-            if (factsFragment != null) {
-                factsText = factsFragment.factsText;
-                Person person = factsFragment.person;
-                // A fragment whose person is unset throws here rather than binding a partial card.
-                if (person == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("person");
-                    throw null;
+        String factsText = null;
+        boolean dead = false;
+        if (factsFragment != null) {
+            factsText = factsFragment.factsText;
+            Person person = factsFragment.person;
+            // A fragment whose person is unset throws here rather than binding a partial card.
+            if (person == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("person");
+                throw null;
+            }
+            nameLabel = nameLabel(factsFragment, person);
+            dead = isDead(person);
+        }
+        // The subtitle is hidden only for a non-null empty factsText; a null value, including
+        // when mState is null, keeps it visible.
+        boolean empty = factsText != null && factsText.isEmpty();
+        this.subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With mState null, nameLabel and factsText are still null here and are passed on as is.
+        MediaUtils.setTextIfChanged(this.subtitleText, factsText);
+        MediaUtils.setTextIfChanged(this.nameText, nameLabel);
+        this.mourn.setVisibility(dead ? View.VISIBLE : View.GONE);
+    }
+
+    private static String nameLabel(FactsFragment factsFragment, Person person) {
+        List<Name> names = person.getNames();
+        Intrinsics.checkNotNullExpressionValue(names, "getNames(...)");
+        if (names.isEmpty()) {
+            return "[" + factsFragment.getString(R.string.no_name) + "]";
+        }
+        // Uses only the first Name, formatted as first and last name joined by a space; a person
+        // with no names shows the no_name string in square brackets.
+        String label = NameFormatter.firstAndLastName(names.get(0), " ");
+        Intrinsics.checkNotNullExpressionValue(label, "firstAndLastName(...)");
+        return label;
+    }
+
+    /** A person counts as dead when any event fact carries one of DEATH_TAGS. */
+    private static boolean isDead(Person person) {
+        List<EventFact> facts = person.getEventsFacts();
+        if (facts == null) {
+            return false;
+        }
+        for (EventFact fact : facts) {
+            String tag = fact.getTag();
+            if (tag == null) {
+                continue;
+            }
+            for (String deathTag : DEATH_TAGS) {
+                if (deathTag.equals(tag)) {
+                    return true;
                 }
-                List<Name> names = person.getNames();
-                Intrinsics.checkNotNullExpressionValue(names, "getNames(...)");
-                if (!names.isEmpty()) {
-                    // Uses only the first Name, formatted as first and last name joined by a
-                    // space; a person with no names shows the no_name string in square brackets.
-                    nameLabel = NameFormatter.firstAndLastName(names.get(0), " ");
-                    Intrinsics.checkNotNullExpressionValue(nameLabel, "firstAndLastName(...)");
-                } else {
-                    nameLabel = "[" + factsFragment.getString(R.string.no_name) + "]";
-                }
-            } else {
-                factsText = null;
             }
-            // The subtitle is hidden only for a non-null empty factsText; a null value, including
-            // when mState is null, keeps it visible.
-            boolean empty = factsText != null && factsText.isEmpty();
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= empty ? 8 : 4;
-            }
-            visibility = empty ? View.GONE : View.VISIBLE;
-        } else {
-            factsText = null;
-            visibility = View.VISIBLE;
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.subtitleText.setVisibility(visibility);
-            // With mState null, nameLabel is still null here and is passed on as is.
-            MediaUtils.setTextIfChanged(this.nameText, nameLabel);
-        }
+        return false;
     }
 }
